A searchable's color attribute only works as bare hex digits such as "FF0000FF". Colors written the usual way, as "#FF0000FF" or "0xFF0000FF", fail to parse. The failure is only logged, so the item silently keeps no color.

Plugin authors should be able to use either prefix and get the same color as the bare form. Colors that parse today should keep exactly the values they have now.

Today the color branch of parseSearchable hands the raw attribute value to Long.parseLong with radix 16 and narrows the result to int. The comment there says plainly that a leading '#' or any other non-hex character makes parseLong throw. The NumberFormatException is caught and logged, and setColor is never called. So the common spelling "#FF0000FF" produces an item with no color, and only a debug log line says why. The same happens with "0xFF0000FF", which many authors write by habit in XML resources. Both forms name the same value as the bare digits, so rejecting them is just a gap in what the parser accepts.

I want to keep the arithmetic exactly as it is and only normalise the text before it. That means parsing base 16 into a long and casting to int, so eight digits with the top bit set still fit. A small static parseColor helper beside the other private helpers does that. It removes a single leading '#', or else a "0x" or "0X" prefix, then returns the same cast parseLong result. The color branch calls it inside the existing try block, so the error handling and log message stay untouched.

I considered also giving six-digit values an opaque alpha, since "FF0000" today becomes 0x00FF0000, which is fully transparent. That would change the value of colors that already parse, though. The task is only to accept more spellings, so I leave it alone. I also keep the logic out of the inline loop so the branch stays one line, like its siblings. I move the explanation of the long-to-int narrowing from the branch comment onto the helper's doc, where the code now lives.

Examples:
- "FF0000FF" gives 4278190335, which casts to -16776961, before and after.
- "#FF0000FF" throws today and leaves the color unset. With the helper it strips to "FF0000FF" and gives -16776961 too.
- "0x80FFFFFF" likewise becomes the same value as "80FFFFFF".

Only one prefix is removed. "#0xFF" strips to "0xFF", and 'x' is not a hex digit, so it still throws and is logged. A lone "#" leaves an empty string, which parseLong rejects, so that case is also logged rather than crashing. Values with a sign, like "-1", behave as they did, since parseLong already accepts them.

A test should check three things. The bare, '#' and "0x" forms of the same digits all set the same color. "#" alone and "#GG" leave the color unset without an exception escaping parseSearchable. An existing bare value keeps its current int.

@@ -208,13 +208,11 @@
             } else if (attribute.equals(IMAGE)) {
                 search.setIcon(value);
             } else if (attribute.equals(COLOR)) {
-                // The color is parsed as a hexadecimal value.
+                // The color is parsed as a hexadecimal value, with an optional '#' or 0x prefix.
                 try {
-                    // Parsed in base 16 into a long and then narrowed to int, so eight hex digits
-                    // with the top bit set still fit: "FF0000FF" gives 4278190335, which casts to
-                    // -16776961. A leading '#' or any other non-hex character makes parseLong
+                    // A non-hex character after the prefix, or no digits at all, makes parseColor
                     // throw, and setColor is then not called.
-                    search.setColor((int) Long.parseLong(value, 16));
+                    search.setColor(parseColor(value));
                 } catch (NumberFormatException e) {
                     Logger.d(TAG, "Failed to parse the searchable color int: " + e.toString());
                 }
@@ -405,6 +403,25 @@
 
 
     /**
+     * Parses a color attribute written in hexadecimal. A single leading '#', or else a "0x" or
+     * "0X" prefix, is dropped first, so "#FF0000FF", "0xFF0000FF" and "FF0000FF" all give the same
+     * value. The digits are parsed in base 16 into a long and then narrowed to int, so eight hex
+     * digits with the top bit set still fit: "FF0000FF" gives 4278190335, which casts to
+     * -16776961. Throws NumberFormatException when nothing is left after the prefix or when a
+     * non-hex character remains.
+     */
+    private static int parseColor(String value) {
+        String digits = value;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+
+    /**
      * Requires the parser to be on a START_TAG, or throws IllegalStateException. It counts depth
      * from that tag: for <a><b/></a> starting at <a>, <b> raises the depth to 2, </b> lowers it to
      * 1 and </a> to 0, so it returns positioned on the element's own end tag. Text and other
